The cancellation check for the account in CUENTA depends on the exact Java type Hibernate uses for each count. Each result is cast straight to Long and then narrowed to Integer before the comparison. If the query layer returns any other integral type for count(*), the cast throws a ClassCastException. The user then gets an unrelated failure instead of DVI340 or a clean pass. The narrowing could also lose magnitude. Both counts should be compared in full whatever numeric type comes back, and the error code, message and argument should stay the same.

Today the command reads CUENTA and runs two HQL counts, one against payment records by debit account and one against disbursement records by credit account. Both counts are filtered on the default expiry timestamp. Each helper does the same thing with the single value from `utilHB.getObject()`. It casts the value hard to `Long`, passes it through `BeanManager.convertObject(result, Integer.class)`, and casts that to `Integer`. `executeNormal` then unboxes the two Integers and compares each against zero. The first positive one raises DVI340 with the account as its argument.

The weak spot is the pair of conversions around a value the file does not control. What `count(*)` returns depends on the Hibernate query translator and dialect. Some return `Long`, and older or differently configured ones return `Integer`, or another `Number` subclass through a custom dialect. With the present `(Long)` cast, any of those throws a ClassCastException inside the helper. The exception escapes `executeNormal` before either comparison runs. So an account that is plainly referenced does not get the intended DVI340 message. An account that is free to cancel cannot be cancelled at all. Either way the user sees a generic cast failure that says nothing about the account.

The second conversion goes from Long down to Integer through `BeanManager.convertObject`. It is lossy in principle, and I don't know how that helper treats values outside the int range. It probably narrows the way a plain `intValue()` does, and then a large enough count could wrap to zero or a negative number. That would make `> 0` false and wave the cancellation through. Real tables are unlikely to hold that many rows for one account. Still, a reference check is the wrong place to depend on narrowing. Nothing in this command needs an Integer, because the only use of the value is a comparison with zero.

So I want each helper to accept whatever numeric type the query hands back and keep the full magnitude. I'll read the result as `Number` and return `longValue()` as a primitive `long`. In `executeNormal` the two locals become `long`, and the existing `searchPayment > 0` and `searchDisbursement > 0` conditions work unchanged on them. `Number` covers Long, Integer, BigInteger and BigDecimal alike. `longValue()` is exact for every integral count that fits in a long, which any row count does.

I also considered keeping the `BeanManager.convertObject` path and only loosening the first cast to `Number`. It would still narrow to Integer for no reason, and it would keep a dependency whose overflow behaviour I would have to check rather than know. Dropping it makes the helpers shorter and self-evident. With that path gone, `BeanManager` is no longer used in this class, so its import goes too. The javadoc above the payment helper says the count arrives as a Long and is converted to Integer. That becomes false, so I'm rewriting it to say the count is read as a Number and kept as a long, and why.

I'm not changing anything a caller would notice beyond the failure mode. Both queries still run before either check, as the header comment promises. The payment check still throws first when both counts are positive. The code, the message text "LA CUENTA {0} SE ENCUENTRA ASOCIADA A OTRO PRODUCTO O SERVICIO" and the single argument stay exactly as they are. `executeReverse` still returns null, and the HQL strings and bound parameters are untouched. The helpers are private, so changing their return type from `Integer` to `long` affects nothing outside the class.

The null edge case behaves as before. A scalar `count(*)` without grouping always yields one row, so `getObject()` should not return null. If it somehow did, the old code would fail on unboxing and the new code fails on `longValue()`, so I'm not adding a new guard there.

Two examples, with CUENTA set to "0403". Suppose the payment count comes back as `Integer` 3. Today the `(Long)` cast throws a ClassCastException and no DVI340 is raised. With the change, `longValue()` gives 3, `3 > 0` holds, and DVI340 is thrown with "0403" as its argument. Now suppose both counts come back as `Long` 0. Today they become Integer 0 and 0, both checks fail, and the detail is returned. With the change they are 0L and 0L, and the detail is returned the same way.

A test should pin down three cases. It should run the command for an account with no active payment or disbursement records and expect the detail back. It should seed one active payment record debiting "0403" and expect DVI340 with that account. It should seed only a disbursement record crediting "0403" and expect the same error, which shows the second check is still reached. If the test harness lets the query result be stubbed, one case should return the count as an `Integer` to show it is accepted without a cast failure.

@@ -8,7 +8,6 @@
 package com.torravio.view.query;
 
 import com.torravio.common.ApplicationDates;
-import com.torravio.common.BeanManager;
 import com.torravio.common.exception.TorravioException;
 import com.torravio.common.hb.UtilHB;
 import com.torravio.dto.management.Detail;
@@ -32,8 +31,8 @@
 
 	public Detail executeNormal(Detail detail) throws Exception {
 		String account = detail.findFieldByNameCreate("CUENTA").getStringValue();
-		Integer searchPayment = getAccountForPayment(account);
-		Integer searchDisbursement = getAccountForDisbursement(account);
+		long searchPayment = getAccountForPayment(account);
+		long searchDisbursement = getAccountForDisbursement(account);
 		// When both counts are positive, the payment check throws first; both checks use the same
 		// code and message.
 		if (searchPayment > 0) {
@@ -46,27 +45,28 @@
 	}
 
 	/**
-	 * The HQL count arrives as a Long and is converted to Integer for the comparison in
-	 * executeNormal. The query is marked read-only.
+	 * The HQL count is read as a Number, whatever integral type the query layer returns, and kept
+	 * as a long so that no cast or narrowing can fail or turn a positive count into zero or less
+	 * before the comparison in executeNormal. The query is marked read-only.
 	 */
-	private Integer getAccountForPayment(String account) throws Exception {
+	private long getAccountForPayment(String account) throws Exception {
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_TCUENTAPARAPAGOS);
 		utilHB.setString("ccuenta_debito", account);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		utilHB.setReadonly(true);
-		Long result = (Long) utilHB.getObject();
-		return (Integer) BeanManager.convertObject(result, Integer.class);
+		Number result = (Number) utilHB.getObject();
+		return result.longValue();
 	}
 
-	private Integer getAccountForDisbursement(String account) throws Exception {
+	private long getAccountForDisbursement(String account) throws Exception {
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_TCUENTAPARADESEMBOLSO);
 		utilHB.setString("ccuenta_credito", account);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		utilHB.setReadonly(true);
-		Long result = (Long) utilHB.getObject();
-		return (Integer) BeanManager.convertObject(result, Integer.class);
+		Number result = (Number) utilHB.getObject();
+		return result.longValue();
 	}
 
 	public Detail executeReverse(Detail detail) throws Exception {
